A reminder picked in the custom schedule item form does not survive later changes. As soon as the start moves, the selection goes back to the first option, or to the reminder already stored for the item, and saving then uses that instead of what the user chose. The pick is also lost when the form is recreated.

A picked reminder should stay selected across start changes and recreation. If it no longer fits before the new start, the form should show the first option, and return to the pick once it fits again. Items whose reminder nobody touched should behave as they do today.

The fault is in `adjustReminder`. It works out how many reminder options fit the given start, trims `usableReminders` to that many, and then calls `reminderSelection.set(0)` without asking what was selected before. The comment on `reminderSelection` states this openly: the position is reset to 0 each time the options are recomputed, and the same position is read by `ReminderManager` on save. So a reset here is not just cosmetic. It decides which reminder is written.

The reset would be harmless if the options were computed once, but the start setter recomputes them on every change of the start. Picking a reminder first and correcting the start afterwards is an ordinary way to fill in a form. The user gets no message that the earlier choice is gone, and the spinner probably sits away from the field being changed.

For a stored item the result is odder still. After the reset, `adjustReminder` looks up `Reminder.reminderForOid(scheduleItemOid)` and selects that reminder's position if it is below `usableReminderOptions`. That is right when the form first fills, but it runs again on every later start change. A user who deliberately moves away from the stored reminder therefore has the old one put back the next time the start moves.

Take a new item with `usableReminderOptions` at 5, where the user picks position 3 and then moves the start by an hour, with 5 options still available. Under the present lines `reminderSelection` goes from 3 to 0, and 0 is what the save reads. Under the new lines the picked index 3 is below 5, so `reminderSelection` stays at 3.

Now take a stored item whose reminder maps to index 2, where the user picks position 0 and then changes the start, again with 5 options. The present code sets 0 and then 2, so the choice of position 0 is overruled. The new code finds a picked index of 0, which is not null, so the stored reminder is not consulted and the selection remains 0. This is why the pick has to be nullable: 0 is a real choice and must not mean that nothing was chosen.

The smallest remedy would be to read `reminderSelection` before the reset and put it back afterwards. That does not hold up, because the value alone does not say where it came from. A 0 could be the initial value, a deliberate pick, or a fallback because the wanted option did not fit. With the first meaning the stored reminder should win, and with the second it should not. I therefore keep the user's pick separately in `pickedReminderIndex` and let `reminderSelection` remain what the spinner shows and the save reads.

Keeping the two apart also settles what happens when the options shrink. Date and time are chosen in separate dialogs, so a user moving an item may pass through a start that leaves few options before reaching the final one. If the pick is 3 and only 2 options remain, the selection falls back to 0, but the pick stays 3. Once the start allows 5 options again, 3 is selected again. I prefer position 0 over the last option that still fits, because the present code already leaves the selection at 0 when a stored index is past the trimmed list.

The pick must come from the user and not from the form itself. `onItemSelected` is called by the spinner, and Android also calls it for the first layout and after a selection set from code. If every call counted, the first callback with position 0 would be recorded as a pick and would hide the stored reminder. So I record a pick only when `position` differs from `reminderSelection.get()`. A callback that repeats the current value changes nothing today either, since setting the same value has no effect.

There is one gap that I accept. When the wanted option does not fit and the spinner shows position 0, choosing position 0 again gives no difference to detect, so the older pick survives and can return after another start change. Closing this would need a signal that separates a touch from an echo, which the listener does not receive. `onNothingSelected` keeps setting the selection to 0 and leaves the pick alone, because an empty spinner is not a decision by the user.

For recreation, the pick goes into `savedStateHandle` under a new key, `REMINDER_SELECTION`, in the same way as the other form values. The header comment claims that every form value is kept there, and the reminder is the one that is not, since `reminderSelection` is a plain `ObservableInt(0)`. No extra step is needed in `init`: its comment says that a known start recomputes the reminder options, and that recomputation now also reads the pick. I extend the comment so that the next reader sees the dependency.

I leave the new key out of `importantKeys`. The presence of any key in that array counts as a user change. A user might touch the spinner before the stored item has arrived, and if the form were recreated at that moment, counting the pick as an edit would probably keep the title and times from being loaded. The pick says nothing about those values, so it has no reason to block them. The comment above the array records this.

Inside `adjustReminder` the decision moves into a small function, `reminderIndexWithin`, which returns 0 when at most one option is usable and otherwise takes the pick, then the stored index, then 0. The stored lookup becomes `storedReminderIndex` with the same minutes calculation as before. It is still skipped when only one option is usable, and now also when a pick exists. A stored item without a pick gets the same final position as today. The only difference is that `reminderSelection` is set once, without a passing 0 in between.

That single set has a consequence for the view. When the position does not change, `reminderSelection` sends no notification, while `usableReminders` still does and the spinner's adapter is probably refilled. The spinner should keep its position through a refill as long as that position still exists, but this has to be checked on a device, including the case where the list grows and the selection moves from 0 back to 3 in one pass. Nothing changes in the signatures, and the fragment and the generated binding still call `onSave` exactly as they do now.

A test should create the view model with a far start, call `onItemSelected` with position 3, move the start, and expect `reminderSelection` to be 3. It should then move the start so close that only one option is usable and expect 0, and move it away again and expect 3. A second view model built on the same saved state should also report 3. For a stored item, one case should confirm that a callback with the already selected position does not override the stored reminder, and another that an explicit pick of position 0 survives a start change.

@@ -5,6 +5,8 @@
  * It then fills in default times and reminder options. Bindings read formatted strings and are
  * told of changes through the view model's own PropertyChangeRegistry. Date and time pickers write
  * through the start and end setters, which keep the end after the start and recompute reminders.
+ * A reminder picked by the user is kept in the saved state as well and stays selected across start
+ * changes for as long as it fits before the start.
  * Saving writes on IO, then sends local broadcasts.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment
@@ -120,10 +122,22 @@
     @Bindable
     var usableReminders : List<String> = intervals
     /**
-     * Position chosen in the spinner within usableReminders; it is reset to 0 each time the
-     * options are recomputed and is read by ReminderManager on save.
+     * Position shown in the spinner within usableReminders; it is derived again each time the
+     * options are recomputed and is read by ReminderManager on save. It can differ from
+     * pickedReminderIndex while the picked reminder does not fit before the start.
      */
     val reminderSelection: ObservableInt = ObservableInt(0)
+
+    /**
+     * Index the user picked in the spinner, or null while the user has not picked any. An index of
+     * 0 is a real pick and overrides a stored reminder. It is kept even while the option is not
+     * usable, so that it can be selected again after the next start change.
+     */
+    private var pickedReminderIndex: Int?
+        get() = savedStateHandle.get<Int>(REMINDER_SELECTION)
+        set(value) {
+            savedStateHandle.set(REMINDER_SELECTION, value)
+        }
 
     /**
      * Receives the title once loading finishes, and only when that title is non-empty.
@@ -205,7 +219,8 @@
             // With no start known, the start comes from a positive SUGGESTED_STARTTIME, or
             // otherwise from the current time in the event's zone. It is normalized, and the
             // setter then adds a one-hour end and reminders. A known start only recomputes the
-            // reminder options.
+            // reminder options, which also selects a reminder again that was picked before
+            // recreation.
             val currentStartDateTime = startDateTime
             if (currentStartDateTime == null) {
                 (savedStateHandle.remove<Long>(SUGGESTED_STARTTIME)?.takeIf { it > 0L }?.let {
@@ -365,10 +380,15 @@
     }
 
     /**
-     * The spinner position maps directly to an index in usableReminders.
+     * The spinner position maps directly to an index in usableReminders. The spinner also calls
+     * this for its first layout and after a selection set from code. Those calls repeat the
+     * current position, so only a different position is remembered as the user's pick.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        reminderSelection.set(position)
+        if (position != reminderSelection.get()) {
+            pickedReminderIndex = position
+            reminderSelection.set(position)
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -411,10 +431,8 @@
     }
 
     /**
-     * Trims the options for this start, notifies bindings and resets the selection to the first
-     * option. For a stored item with more than one option, it then restores the saved reminder's
-     * position. That position is derived from the minutes between the reminder's start and its
-     * fire date.
+     * Trims the options for this start, notifies bindings and selects the reminder that applies
+     * among the remaining options, as reminderIndexWithin decides.
      */
     internal fun adjustReminder(startTime: Date) {
         // Takes the current time from eventCalendar.
@@ -424,25 +442,44 @@
 
         notifyPropertyChanged(BR.usableReminders)
 
-        reminderSelection.set(0)
-
-        if (usableReminderOptions > 1) {
-            // if this is an existing object
-
-            if (!scheduleItemOid.isNullOrEmpty()) {
-                val reminder = Reminder.reminderForOid(scheduleItemOid)
-                if (reminder != null) {
-                    val number = Reminder.reminderIntervalIndexForMinutes(DateUtility.absoluteDifferenceInMinutes(reminder!!.startDatetime, reminder!!.fireDate))
-                    val index = number.toInt()
-
-                    // An index past the trimmed list would name a missing option, so the selection
-                    // stays at 0.
-                    if (index < usableReminderOptions) {
-                        reminderSelection.set(index)
-                    }
-                }
-            }
-        }
+        reminderSelection.set(reminderIndexWithin(usableReminderOptions))
+    }
+
+    /**
+     * Returns the position to select when only the first [usableReminderOptions] options are
+     * offered. The user's pick comes first, then the reminder stored for the item, then the first
+     * option. For example, a pick of 3 gives 3 with five options and 0 with two options; the pick
+     * itself is not changed, so it gives 3 again once five options are back.
+     */
+    private fun reminderIndexWithin(usableReminderOptions: Int): Int {
+        // Only the first option is left, so there is no need to look up a stored reminder.
+        if (usableReminderOptions <= 1) {
+            return 0
+        }
+
+        val index = pickedReminderIndex ?: storedReminderIndex() ?: 0
+
+        // An index past the trimmed list would name a missing option, so the first option is
+        // selected instead.
+        return if (index < usableReminderOptions) index else 0
+    }
+
+    /**
+     * Returns the option index of the reminder stored for an existing item, or null for a new item
+     * and for an item without a reminder. The index is derived from the minutes between the
+     * reminder's start and its fire date.
+     */
+    private fun storedReminderIndex(): Int? {
+        val oid = scheduleItemOid
+        if (oid.isNullOrEmpty()) {
+            return null
+        }
+
+        val reminder = Reminder.reminderForOid(oid) ?: return null
+        val number = Reminder.reminderIntervalIndexForMinutes(
+            DateUtility.absoluteDifferenceInMinutes(reminder.startDatetime, reminder.fireDate)
+        )
+        return number.toInt()
     }
 
     /**
@@ -811,6 +848,7 @@
         const val  IMMUTABLE_ATTENDEES:String = "immutableAttendees"
 		const val SELECTED_ATTENDEES:String = "selectedAttendees"
 		const val REMINDER_INTERVALS: String = "reminderIntervals"
+		const val REMINDER_SELECTION: String = "reminderSelection"
 
 		const val SUGGESTED_STARTTIME = "suggestedStartTime"
 		const val TITLE = "title"
@@ -822,7 +860,9 @@
         private val TAG = EditCustomScheduleItemViewModel::class.java.simpleName
         /**
          * The presence of any of these keys counts as a user change; the prepopulated invitee and
-         * the suggested start are consumed instead.
+         * the suggested start are consumed instead. REMINDER_SELECTION is left out on purpose: a
+         * reminder picked before loading has finished says nothing about the item's own values, so
+         * it must not keep the stored item from being loaded.
          */
         private val importantKeys = arrayOf(TITLE, LOCATION, DESCRIPTION, START_DATETIME, END_DATETIME, IMMUTABLE_ATTENDEES, SELECTED_ATTENDEES)
 
